Poll answers can only be sent one choice at a time, and each call replaces the user's earlier vote on that question. Questions that accept several answers therefore cannot be answered properly. It should be possible to vote for several choices of one question together and send them in one go.

Today `answerPoll` builds a JSONObject holding a single entry, the choice's uid mapped to 1. It passes that to `question.saveUserAnswers` and then syncs the session's polls. Because the saved answers replace the user's earlier vote on the question, calling it once per choice would not build up a multi-answer vote. Each call would wipe the previous one, and each would also start its own sync. So the only way to record two choices is to save both in the same JSONObject, and nothing in the class allows that.

I want a second `answerPoll` that takes a list of choices, puts every uid with the value 1 into one JSONObject, saves it once and syncs once. The single-choice method stays public with the same signature and its comment, because the polls fragment and the live-session test call it as it is. It becomes a thin delegate that passes `Arrays.asList(choice)`. That keeps a single place that builds the answer object. An overload on a `List` cannot clash with the existing calls: those pass a `FeedbackQuestion.Choice`, never a list, so resolution stays unambiguous. `Arrays` is already imported, and only `java.util.List` has to be imported.

For one choice with uid "7", the old code saves {"7":1} and syncs. The new path gives the same list of one, the same {"7":1} and the same sync, so current callers see no difference. For choices "7" and "9" in one call, the new method saves {"7":1,"9":1} once. Under the present code the same intent needs two calls, and the second leaves only {"9":1}. If a choice appears twice in the list, `put` simply overwrites its key, so it still counts as one vote.

An empty list is the one case to decide. Saving an empty object could mean something unexpected to `saveUserAnswers`, so with no choices I skip the save and only sync the polls. I'll say so in the comment. The JSONException handling stays the same: it logs "answerPoll" under the existing tag and the sync still runs. A test should check that two choices end up in one saved answer set, and that the single-choice call still behaves as it does now.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The live side of a session (or any object with a live page): which sessions have polls, a
@@ -181,10 +182,26 @@
      */
     public void answerPoll(@Nullable Activity activity, @NonNull DataObject session, @NonNull PollQuestion question,
                            @NonNull FeedbackQuestion.Choice choice, @NonNull OnFinishListener listener) {
-        try {
-            question.saveUserAnswers(new JSONObject().put(choice.getUid(), 1));
-        } catch (JSONException e) {
-            Log.e(TAG, "answerPoll", e);
+        answerPoll(activity, session, question, Arrays.asList(choice), listener);
+    }
+
+    /**
+     * Votes for all the choices together, for questions that take several answers (replacing the
+     * user's earlier vote on the question), and sends them; with no choices nothing is saved and the
+     * polls are only synced
+     */
+    public void answerPoll(@Nullable Activity activity, @NonNull DataObject session, @NonNull PollQuestion question,
+                           @NonNull List<FeedbackQuestion.Choice> choices, @NonNull OnFinishListener listener) {
+        if (!choices.isEmpty()) {
+            try {
+                final JSONObject answers = new JSONObject();
+                for (FeedbackQuestion.Choice choice : choices) {
+                    answers.put(choice.getUid(), 1);
+                }
+                question.saveUserAnswers(answers);
+            } catch (JSONException e) {
+                Log.e(TAG, "answerPoll", e);
+            }
         }
         syncPolls(activity, session, listener);
     }
